A record carries two upload flags, one for the data and one for Taiyin, but they are bare ints whose meaning (0 or 1) lives only in a comment. Anyone deciding whether a record still has something to send must compare raw numbers and combine the two flags by hand. A stray value is easy to misread. The record should answer in named terms whether each part is uploaded, whether it is fully uploaded, and how much is outstanding. The stored columns and the serialized form must stay exactly as they are.

Today the record holds uploadStateData and uploadStateTaiyin as plain int fields with int getters and setters. The class comment says they are 0/1 flags, and the field comment on uploadStateData says updateStatusData sets it to "the parsed flag" once the data upload succeeds. Nothing in the class names those two values or says what a value outside them means. Every place that wants to know "is this record done?" has to know that 1 means uploaded, compare against it, and repeat that for the second flag.

That is the weakness I want to close. Tracking which part of a record has reached the server is the record's own business. The bean is the natural place to say what the flags mean. I don't want each screen or service to rediscover it. The fact that updateStatusData writes a parsed value also means the column can, in principle, end up with something other than 0 or 1. The class currently gives no rule for reading such a value.

The storage has to stay untouched. The DAO puts getUploadStateData() and getUploadStateTaiyin() straight into ContentValues, and the class is Serializable with a fixed serialVersionUID so records can travel whole, for example in an Intent extra. So I add no instance fields. I change neither the int getters and setters nor their types. Everything new is either a static constant, a nested type or a method computed from the existing fields. Static members and methods do not take part in default serialization, so a record written before this change still reads back, and the other way round.

First I name the two flag values as public constants, UPLOAD_STATE_PENDING = 0 and UPLOAD_STATE_UPLOADED = 1. The pending value is also what an untouched int field holds, so a freshly constructed record reads as pending on both parts. That matches what a new Record needs: nothing of it has been sent yet.

On top of the constants I put a small nested enum, UploadState, with PENDING and UPLOADED. Each constant carries its int flag and there is a static fromFlag(int). I considered stopping at boolean helpers, but a typed state is what callers pass around when they set a flag. A setter that takes the enum can only write one of the two legal values, whereas setUploadStateData(int) accepts anything. The enum's constant declarations refer to the outer compile-time constants, which Java allows and inlines.

The important decision is how fromFlag treats an unknown int. Only UPLOAD_STATE_UPLOADED maps to UPLOADED. Every other value, including one outside 0/1, maps to PENDING. The reasoning is that a record wrongly treated as pending is at worst offered for upload again. A record wrongly treated as uploaded would be skipped silently and its data never reach the server. Treating "any non-zero" as uploaded would be the other obvious reading of a flag. I reject it for exactly that reason: it fails in the direction that loses data.

For the data part I add getDataUploadState(), setDataUploadState(UploadState) and isDataUploaded(). For the Taiyin part I add the same three methods over uploadStateTaiyin. The enum-taking setters write state.getFlag() into the existing int field. Passing null throws a NullPointerException at the call. That is ordinary for an enum parameter and I don't add a guard for it. The int setters remain as they are, because the DAO's cursor reading and updateStatusData probably still go through them with raw ints.

Across both parts I add isFullyUploaded(), true only when both flags read as uploaded. I also add getPendingUploadCount(), which returns 0, 1 or 2. The count is what a list screen wants for a badge or a "needs sync" marker. The boolean is what a sync loop wants when deciding whether to touch a record at all. Both are defined purely through isDataUploaded() and isTaiyinUploaded(), so the unknown-value rule applies to them consistently and is written down in one place.

A worked example: take a record where the data upload went through and the Taiyin one did not, so uploadStateData is 1 and uploadStateTaiyin is 0. With today's lines the only answers available are getUploadStateData() returning 1 and getUploadStateTaiyin() returning 0, and the caller must interpret them. With the new lines, isDataUploaded() is true, isTaiyinUploaded() is false, getTaiyinUploadState() is PENDING, isFullyUploaded() is false and getPendingUploadCount() is 1. Calling setTaiyinUploadState(UploadState.UPLOADED) stores 1. After that, isFullyUploaded() becomes true and the count 0, and getUploadStateTaiyin() returns 1 exactly as the DAO expects.

Now the stray case. Suppose the parsed flag that updateStatusData writes is 2. Today getUploadStateData() returns 2 and a caller testing "== 1" sees not uploaded, while one testing "!= 0" sees uploaded. The two disagree. With the new lines getUploadStateData() still returns 2, since the raw int is untouched. But getDataUploadState() is PENDING, isDataUploaded() is false and the record counts as one pending upload. Only the interpretation gains a defined rule.

The comments have to follow. The class Javadoc describes the flags as 0/1, and I reword that to name the two constants and the typed helpers. The two field comments gain a line pointing at the constants and accessors. The uploadStateTaiyin comment keeps its note that updateStatusTaiyin finds the row by jianceid, which is still true. The file header says what the DAO does with the class. I add a sentence that the flag helpers name the stored ints without changing them, so no one later assumes the table format moved.

Nothing existing changes behaviour. Every getter and setter keeps its name, type and body. The DAO lines that put getUploadStateData(), getUploadStateTaiyin() and the other values still compile and store the same things. The places that construct a Record and set a feeling string, a duration or read a sound path are unaffected. I also leave the gestational weeks getter/setter mismatch alone. That is a separate concern, and callers rely on the String getter.

A test should pin down the mapping in both directions: UploadState.PENDING.getFlag() is 0, UPLOADED.getFlag() is 1, fromFlag(0) is PENDING, fromFlag(1) is UPLOADED, and fromFlag(2) and fromFlag(-1) are PENDING. A new Record should report isFullyUploaded() false and a pending count of 2. Setting each part through the enum setter should be visible through the int getter and vice versa. A serialize/deserialize round trip of a record with mixed flags should give back the same int values and the same derived answers, confirming the stored shape is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Plain holder for one monitoring record. RecordDao fills it from its table and reads it back when
  * inserting. It also implements Serializable, so a record can be passed whole, for example in an
- * Intent extra. Each field maps to a column of the same name. The getter and setter for
+ * Intent extra. Each field maps to a column of the same name. The two upload flags stay plain
+ * ints in the table and in the serialized form; the constants and state helpers below only give
+ * those ints names and a fixed reading, without changing what is stored. The getter and setter for
  * gestational weeks differ in type, which is why the DAO's insert stores a string into an INTEGER
  * column.
  */
@@ -12,7 +14,9 @@
 /**
  * One local monitoring record, a row of RecordDao's table. duration is in milliseconds;
  * recordStartTime is epoch seconds or a formatted date; recordData is the JSON of a
- * TutelagePackageData; uploadStateData/uploadStateTaiyin are 0/1 flags.
+ * TutelagePackageData; uploadStateData/uploadStateTaiyin hold UPLOAD_STATE_PENDING (0) or
+ * UPLOAD_STATE_UPLOADED (1), and can also be read and set as an UploadState. isFullyUploaded and
+ * getPendingUploadCount combine the two flags.
  */
 public class Record implements Serializable {
 
@@ -21,6 +25,47 @@
      * fields stay compatible.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Flag value stored in uploadStateData and uploadStateTaiyin while that part of the record has
+     * not reached the server yet. It is also the value of a freshly created record.
+     */
+    public static final int UPLOAD_STATE_PENDING = 0;
+
+    /**
+     * Flag value stored in uploadStateData and uploadStateTaiyin once that part of the record has
+     * been uploaded.
+     */
+    public static final int UPLOAD_STATE_UPLOADED = 1;
+
+    /**
+     * Typed view of one upload flag. The stored form stays the plain int, so the table and the
+     * serialized record keep their shape; this only saves callers from comparing raw numbers.
+     */
+    public enum UploadState {
+        PENDING(UPLOAD_STATE_PENDING),
+        UPLOADED(UPLOAD_STATE_UPLOADED);
+
+        private final int flag;
+
+        UploadState(int flag) {
+            this.flag = flag;
+        }
+
+        /** The int that goes into the column for this state. */
+        public int getFlag() {
+            return flag;
+        }
+
+        /**
+         * Maps a stored flag back to a state. Only UPLOAD_STATE_UPLOADED counts as uploaded; any
+         * other value, including one outside 0/1, reads as PENDING, so the record is offered for
+         * upload again rather than silently skipped.
+         */
+        public static UploadState fromFlag(int flag) {
+            return flag == UPLOAD_STATE_UPLOADED ? UPLOADED : PENDING;
+        }
+    }
 
     /**
      * queryRecords filters on this value, so it must match the id the caller later queries with.
@@ -33,12 +78,15 @@
     private String inside;
     private String serialNumber;
     /**
-     * Set to the parsed flag by updateStatusData once the data upload succeeds.
+     * Set to the parsed flag by updateStatusData once the data upload succeeds. Expected to hold
+     * UPLOAD_STATE_PENDING or UPLOAD_STATE_UPLOADED; getDataUploadState and isDataUploaded read it
+     * with the rule of UploadState.fromFlag.
      */
     private int uploadStateData;
     /**
      * Updated by updateStatusTaiyin, which finds the row by its jianceid rather than this record's
-     * localrecordid.
+     * localrecordid. Holds the same two flag values as uploadStateData; getTaiyinUploadState and
+     * isTaiyinUploaded read it with the rule of UploadState.fromFlag.
      */
     private int uploadStateTaiyin;
     private String recordStartTime;
@@ -101,12 +149,62 @@
         this.uploadStateData = uploadStateData;
     }
 
+    /** The data upload flag as a state; values other than the two known flags read as PENDING. */
+    public UploadState getDataUploadState() {
+        return UploadState.fromFlag(uploadStateData);
+    }
+
+    /** Stores the flag of the given state, so only one of the two known values can be written. */
+    public void setDataUploadState(UploadState state) {
+        this.uploadStateData = state.getFlag();
+    }
+
+    /** True only when the data flag holds UPLOAD_STATE_UPLOADED. */
+    public boolean isDataUploaded() {
+        return getDataUploadState() == UploadState.UPLOADED;
+    }
+
     public int getUploadStateTaiyin() {
         return uploadStateTaiyin;
     }
 
     public void setUploadStateTaiyin(int uploadStateTaiyin) {
         this.uploadStateTaiyin = uploadStateTaiyin;
+    }
+
+    /** The Taiyin upload flag as a state; values other than the two known flags read as PENDING. */
+    public UploadState getTaiyinUploadState() {
+        return UploadState.fromFlag(uploadStateTaiyin);
+    }
+
+    /** Stores the flag of the given state, so only one of the two known values can be written. */
+    public void setTaiyinUploadState(UploadState state) {
+        this.uploadStateTaiyin = state.getFlag();
+    }
+
+    /** True only when the Taiyin flag holds UPLOAD_STATE_UPLOADED. */
+    public boolean isTaiyinUploaded() {
+        return getTaiyinUploadState() == UploadState.UPLOADED;
+    }
+
+    /**
+     * True when both the data and the Taiyin flag read as uploaded, so nothing of this record is
+     * left to send.
+     */
+    public boolean isFullyUploaded() {
+        return isDataUploaded() && isTaiyinUploaded();
+    }
+
+    /** How many of the two uploads are still outstanding: 0, 1 or 2. */
+    public int getPendingUploadCount() {
+        int pending = 0;
+        if (!isDataUploaded()) {
+            pending++;
+        }
+        if (!isTaiyinUploaded()) {
+            pending++;
+        }
+        return pending;
     }
 
     public String getRecordStartTime() {
